When a day strip is reused for another invite, it keeps the core hours widened for the earlier event and the highlight position from its last draw. Its dashed lines and arrow can then mark a spot where the current item is not drawn at all. There is also no way to take a highlight off. Each highlight should start from the configured core hours. Clearing the highlight should remove the markers and restore the normal range. Markers should appear only when the highlighted item is actually drawn.

Today setHighlightedEvent only ever widens mCoreStartTime and mCoreEndTime. It lowers the start when a timed event begins earlier and raises the end when it finishes later, and nothing ever narrows them again. InvitesFragment probably binds recycled holders, because it calls init, setEvents and setHighlightedEvent on the same DayBar for each row. A strip that once showed an early or late invite therefore keeps that stretched window for every later invite. mHighlightLineY1 and mHighlightLineY2 are also only written when a bar matches the highlighted id. They are never reset, so values from the previous bind survive. There is also no way to take a highlight off once it is set.

Take configured core hours of 480 to 1080 and 300 px of bar height. If a first bind highlights an event from 420 to 500, the window becomes 420 to 1080 and the scale is 300 / 660, about 0.45 px per minute. If the same view is then bound to an invite from 540 to 600, the window today stays 420 to 1080, with an empty band at the top. With the new code, setHighlightedEvent first returns to the configured 480 to 1080, so the scale is 0.5 px per minute and the bar sits 30 px below mBarsStartY. Now take an all-day highlighted item that lands beyond mMaxAllDayLines. It only feeds the after-core triangle and never sets the coordinates. Today onDraw still draws the dashed lines, either at the stale y values from the earlier invite or at y 0 on a fresh view, and the arrow may point at a foreign bar. With the new code both coordinates are cleared before drawEventsForDayAsBars runs, and the lines and arrow are skipped when nothing matched.

I re-read the core hours from Settings.Time in a small helper instead of storing a copy in the constructor. The constructor already reads them that way, and a fresh read also picks up a setting changed while the list is alive. For removing a highlight I prefer a separate public clearHighlightedEvent over accepting null in setHighlightedEvent. It nulls the id so no bar can match and restores the core hours. Unlike setHighlightedEvent, it calls invalidate, because requestLayout alone does not promise a redraw when the size stays the same. The guard in onDraw tests both coordinates. drawArrow keeps its own check, and every real match has a non-zero top: an all-day line starts at or below mPaddingAllDayLinesTop minus 0.5, and a timed bar starts at or below mBarsStartY.

Some edge cases need care. Columns from setEvents are probably computed with the scale from the previous draw, both before and after this change, so resetting the core hours does not make that worse. The comment in setHighlightedEvent about the wider range staying in place must now say "until the next highlight or clear". A timed highlight outside the configured hours still widens the window exactly as before.

A test should bind one view twice, with an out-of-hours event and then an in-hours one, and check that the core range matches the settings again. It should also check that a highlighted all-day item beyond the line limit produces no dashed lines or arrow, and that after clearHighlightedEvent no markers remain.

@@ -251,12 +251,17 @@
     }
 
     public void setHighlightedEvent(Event event){
+        // Each highlight starts from the configured core hours, so a reused view does not keep a
+        // range widened for an earlier event.
+        resetCoreHours();
+
         mHighlightedItemId = event.getItemId();
         mHighlightedItemMultiDayOriginalBegin = event.getMultiDayOriginalBegin();
         mHighlightedItemColor = event.getColor();
 
         // A timed highlighted event widens the core hours to contain it, and the wider range stays
-        // in place for later draws; the new scale is applied when setValues runs on the next draw.
+        // in place until the next highlight or clear; the new scale is applied when setValues runs
+        // on the next draw.
         if(!event.isAllDay()) {
             if(event.getStartMinute() < mCoreStartTime){
                 mCoreStartTime = event.getStartMinute();
@@ -268,6 +273,22 @@
         }
 
         requestLayout();
+    }
+
+    /**
+     * Removes the highlight, so no dashed lines or arrow are drawn, and returns the core hours to
+     * the configured range.
+     */
+    public void clearHighlightedEvent(){
+        mHighlightedItemId = null;
+        mHighlightedItemMultiDayOriginalBegin = 0;
+        resetCoreHours();
+        invalidate();
+    }
+
+    private void resetCoreHours(){
+        mCoreStartTime = Settings.Time.getStartTime(mContext);
+        mCoreEndTime = Settings.Time.getEndTime(mContext);
     }
 
     private void drawBackground(Canvas canvas){
@@ -290,9 +311,16 @@
 
         // Bars go first because drawing them records the highlight coordinates that the dashed
         // lines and arrow then use, painted on top.
+        // Cleared first, so only a bar matched in this draw can set the highlight coordinates.
+        mHighlightLineY1 = 0f;
+        mHighlightLineY2 = 0f;
+
         drawEventsForDayAsBars(canvas);
-        drawHighlightedItemLines(canvas);
-        drawArrow(canvas);
+        // Without a matched bar there is nothing to mark, so neither lines nor arrow are drawn.
+        if(mHighlightLineY1 != 0f || mHighlightLineY2 != 0f) {
+            drawHighlightedItemLines(canvas);
+            drawArrow(canvas);
+        }
     }
 
     @Override
